Every request made through RequestApi treats only envelope code 1000 as success, so an endpoint that signals success with another value, such as 0, always lands in onFailure even though the server accepted the call. Callers should be able to state, per request, which envelope code means success, for post, postAsync, get and getAsync alike. Requests that do not state one must keep behaving as they do now, with 1000. A body with no code field must never count as success, whatever value the caller picks, and should still be reported with code 0.

The wrapper that getRequestCallback builds parses the body, reads the envelope code with optInt and compares it with the literal 1000. Anything else goes to RequestApi.fail with the code and the msg field. That literal is the only definition of success in this path, and no argument on any of the public methods reaches it.

The address is an argument of every call, and the encrypted flag is one in all but the shortest overloads, so the class already accepts that endpoints differ in how they answer. The success code is the one part of the envelope that is fixed for all of them. An endpoint that answers with 0 or 200 in that field cannot be used through this class without every good answer being turned into an error, and the caller cannot easily recover, because the ErrorMessage built there is given only the code and the msg.

Take the body {"code":0,"msg":"ok","data":"{}"} on an unencrypted get. Today optInt gives 0, 0 is not 1000, and the callback receives a failure built from ErrorMessage(0, "ok"). If the caller can say that 0 means success, the same body passes the check and moves on to the data handling. With a body such as {"code":2001,"msg":"x"} and the usual 1000, the result is ErrorMessage(2001, "x") both before and after.

I want this as an argument of the request and not as a static setting on the class. A global value would apply to every address at once, and an asynchronous response could be judged by a value that was changed after the request left. Passing an int down to getRequestCallback lets the anonymous callback capture it, exactly as it already captures domain and encrypted, so each response is judged by the rule its own request was sent with.

I also consider accepting a set of codes, or a small predicate. Nothing in these methods suggests that one endpoint has several success values, and either form makes the signatures heavier for a case I cannot point to. A single int covers the gap that the literal creates.

The file's existing pattern is a chain of overloads where each shorter form supplies a default to the next longer one, as the four-argument post does with true. I follow that: each of the four longest methods gets one more overload with a trailing successCode, and the present longest form delegates to it with the default. Existing signatures keep their parameters and return types, and the new forms differ in argument count, so a call that passes null for tools or callback does not become ambiguous.

The default moves into a private constant holding 1000. Four methods now need the same value, and repeating the literal four times would invite one of them to drift. I keep it private because a caller who wants the default simply uses the shorter overload and has no reason to spell the number out.

The awkward case is zero. optInt returns 0 for a missing code field, which is harmless while the comparison is against 1000. Once a caller may pass 0, a plain comparison of code with successCode would accept {"msg":"x"}, a body that says nothing about success. Zero is also probably the most common alternative value, so this is not a corner I can leave to documentation.

I solve it with a second read, optInt("code", ~successCode). An int never equals its own bitwise complement, so the fallback cannot match whatever the caller picks. With successCode 0 the fallback is -1, and {"msg":"x"} is refused; with 1000 the fallback is -1001, which is refused just as 0 is today. A field that is present but cannot be read as a number falls back the same way.

An alternative is to test jObj.has("code") first. That catches the absent field but not a present, unusable one, such as a JSON null or a word, which optInt also turns into 0. The fallback form treats both alike in a single comparison. The value handed to ErrorMessage still comes from the original optInt("code"), so a missing field is reported with code 0 as it is now, even when the caller's success code happens to be 0.

For default requests the outcome of the check is identical to the present one. optInt with either fallback returns 1000 only when the field itself reads as 1000, since neither 0 nor -1001 is 1000. So the set of accepted bodies does not move, and the failure still carries the same code and message.

In the asynchronous pair, the api_call event has to be logged once per request. I therefore move the EventsApi.log line into the new innermost method together with the NetworkUtils call, and the form above it does nothing but delegate. enableSchedule keeps going unchanged to NetworkUtils. The synchronous pair has no such event and still returns whatever NetworkUtils reports.

Several comments become false if I leave them. The class header says that the wrapper checks the envelope code without saying against what, the note on the callback lists the captured values, and the comments at the check name 1000 as the only accepted code and explain the missing field by its not being 1000. The remarks about the returned boolean and about enableSchedule belong with the innermost methods, so they move there, and the delegating forms say what they default to.

Tests should drive the callback with fixed bodies. With the default, 1000 succeeds, and both 2001 and a missing code fail with their present codes. With a success code of 0, an explicit 0 succeeds, while a missing code and a 1000 fail. I would repeat the explicit 0 case through each of post, postAsync, get and getAsync, because the argument is threaded separately in each, and check that an asynchronous call through the older overload logs api_call exactly once.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through NetworkUtils and turns each raw response into parsed JSON for a
  * RequestCallback. Every public overload ends in one of the four innermost post/get methods. Those
  * methods build parameters from RequestTools, or pass null when tools is null, and wrap the
- * caller's callback with getRequestCallback. That wrapper checks the server's envelope code,
- * optionally AES-decrypts the data field, and routes to success or fail, which log an event and
+ * caller's callback with getRequestCallback. That wrapper compares the server's envelope code with
+ * the success code of the request (1000 unless the caller passes another one), optionally
+ * AES-decrypts the data field, and routes to success or fail, which log an event and
  * then notify the callback. The asynchronous variants also log an api_call event before sending;
  * the synchronous ones do not.
  */
@@ -27,6 +28,11 @@
 public abstract class RequestApi {
 
     /**
+     * Envelope code that means success for every request that does not pass its own.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1000;
+
+    /**
      * Defaults to encrypted=true, so the response's data field is expected to be AES-encrypted.
      */
     public static boolean post(Context context, String domain, RequestTools tools, RequestCallback callback) {
@@ -34,13 +40,21 @@
     }
 
     /**
+     * Defaults to a success code of 1000.
+     */
+    public static boolean post(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted) {
+        return post(context, domain, tools, callback, encrypted, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
      * The returned boolean is whatever NetworkUtils.post reports; the response itself arrives
-     * through the wrapper callback built here.
-     */
-    public static boolean post(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted) {
+     * through the wrapper callback built here. successCode is the envelope code with which this
+     * endpoint signals success; any other code, or none at all, is reported as a failure.
+     */
+    public static boolean post(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted, int successCode) {
         return NetworkUtils.post(domain,
                 tools == null ? null : tools.toPostParam(context),
-                getRequestCallback(context, domain, callback, encrypted));
+                getRequestCallback(context, domain, callback, encrypted, successCode));
     }
 
     public static void postAsync(Context context, String domain, RequestTools tools, RequestCallback callback) {
@@ -52,23 +66,44 @@
     }
 
     /**
-     * enableSchedule is passed unchanged to NetworkUtils.postAsync.
+     * Defaults to a success code of 1000.
      */
     public static void postAsync(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted, boolean enableSchedule) {
+        postAsync(context, domain, tools, callback, encrypted, enableSchedule, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * enableSchedule is passed unchanged to NetworkUtils.postAsync. successCode is the envelope
+     * code with which this endpoint signals success; any other code, or none at all, is reported
+     * as a failure.
+     */
+    public static void postAsync(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted, boolean enableSchedule, int successCode) {
         EventsApi.log("api_call", new Pair("url", domain));
         NetworkUtils.postAsync(domain,
                 tools == null ? null : tools.toPostParam(context),
-                getRequestCallback(context, domain, callback, encrypted), enableSchedule);
+                getRequestCallback(context, domain, callback, encrypted, successCode), enableSchedule);
     }
 
     public static boolean get(Context context, String domain, RequestTools tools, RequestCallback callback) {
         return get(context, domain, tools, callback, true);
     }
 
+    /**
+     * Defaults to a success code of 1000.
+     */
     public static boolean get(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted) {
+        return get(context, domain, tools, callback, encrypted, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * The returned boolean is whatever NetworkUtils.get reports. successCode is the envelope code
+     * with which this endpoint signals success; any other code, or none at all, is reported as a
+     * failure.
+     */
+    public static boolean get(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted, int successCode) {
         return NetworkUtils.get(domain,
                 tools == null ? null : tools.toGetParam(context),
-                getRequestCallback(context, domain, callback, encrypted));
+                getRequestCallback(context, domain, callback, encrypted, successCode));
     }
 
     public static void getAsync(Context context, String domain, RequestTools tools, RequestCallback callback) {
@@ -79,31 +114,46 @@
         getAsync(context, domain, tools, callback, encrypted, false);
     }
 
+    /**
+     * Defaults to a success code of 1000.
+     */
     public static void getAsync(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted, boolean enableSchedule) {
+        getAsync(context, domain, tools, callback, encrypted, enableSchedule, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * enableSchedule is passed unchanged to NetworkUtils.getAsync. successCode is the envelope
+     * code with which this endpoint signals success; any other code, or none at all, is reported
+     * as a failure.
+     */
+    public static void getAsync(Context context, String domain, RequestTools tools, RequestCallback callback, boolean encrypted, boolean enableSchedule, int successCode) {
         EventsApi.log("api_call", new Pair("url", domain));
         NetworkUtils.getAsync(domain,
                 tools == null ? null : tools.toGetParam(context),
-                getRequestCallback(context, domain, callback, encrypted), enableSchedule);
-    }
-
-    /**
-     * The anonymous callback captures context, domain and encrypted, so the response is handled to
-     * match how the request was sent.
-     */
-    private static NetworkCallback getRequestCallback(final Context context, final String domain, final RequestCallback callback, final boolean encrypted) {
+                getRequestCallback(context, domain, callback, encrypted, successCode), enableSchedule);
+    }
+
+    /**
+     * The anonymous callback captures context, domain, encrypted and successCode, so the response
+     * is handled to match how the request was sent.
+     */
+    private static NetworkCallback getRequestCallback(final Context context, final String domain, final RequestCallback callback, final boolean encrypted, final int successCode) {
         return new NetworkCallback() {
             @Override
             public void onSuccess(int statusCode, byte[] result) {
                 String res = new String(result, ToolsConsent.UTF_8);
                 try {
                     JSONObject jObj = new JSONObject(res);
-                    // A missing code field reads as 0, which is not 1000, so such a body is
-                    // reported as a failure with code 0.
+                    // A missing code field reads as 0 here, so such a body is reported as a
+                    // failure with code 0.
                     final int code = jObj.optInt("code");
-                    // Only envelope code 1000 counts as success; for example
+                    // An int never equals its own complement, so a body without a usable code
+                    // field is refused even when successCode is 0.
+                    final boolean accepted = jObj.optInt("code", ~successCode) == successCode;
+                    // Only successCode counts as success; for example, when it is 1000,
                     // {"code":2001,"msg":"x"} becomes ErrorMessage(2001, "x") and data is never
                     // read.
-                    if (code != 1000) {
+                    if (!accepted) {
                         RequestApi.fail(new ErrorMessage(code, jObj.optString("msg")), domain, callback);
                         return;
                     }
